The folder list can highlight only one entry: an item counts as selected only when its id equals rootPath. Screens that let the user pick several folders at once, such as moving or exporting a batch, have no way to show every picked folder in the selected colour with matching semantics. The item content should also accept a set of chosen ids and highlight each of them alongside rootPath. Callers should be able to ask where the first highlighted entry sits so the list can scroll to it. Existing single-selection callers must behave exactly as they do today.

Today the lambda holds five values fixed at construction: the documents, rootPath, onSelect and the two maps. Inside invoke the only selection rule is Intrinsics.areEqual(it.id, this.rootPath). That single boolean drives three things: the remembered SemanticsSetter, the choice between selectedColor and unselectedColor in two separate replace groups, and the flag handed on to CounterListContent for the label. So whatever "selected" means, it reaches every visual and accessibility aspect of the item through one variable. That is convenient, because widening the meaning of that variable is enough to carry a multi-selection all the way through.

The gap is that the rule can never be true for more than one document, unless several documents share the same id. A screen that wants to show a batch of picked folders would have to fake it by building a different rootPath per item, and the constructor makes that impossible because rootPath is one string shared by the whole list. There is simply no input that carries "these ids are also chosen".

I want to keep rootPath as it is, because it is probably the current folder the rest of the screen navigates from, and add an optional set of extra ids. An item is selected when its id equals rootPath or when its id is in that set. The five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null, which I normalise to an empty set. Every existing call therefore gets an empty selectedIds, and the rule reduces to the old equality check. The colours, semantics and label flag come out the same as before for every item.

I considered a second approach: turning rootPath into a collection, or accepting a predicate. Changing the type of rootPath would break a public synthetic field and the existing constructor, which other code may rely on. A Function1 predicate would also work, but it would be invisible to the composer. Its identity would change on every rebuild of the lambda, and it would make the selection rule opaque to anyone reading the item. A plain Set of ids is what a picking screen naturally holds, and it keeps the rule easy to state.

The set is copied into an unmodifiable HashSet at construction. The class comment says the lambda reads its data from fields fixed at construction. If I stored the caller's set directly, a later mutation of that set would change what items draw on their next recomposition, without any of the composer's change tracking noticing. That breaks the reasoning behind the skip path, where the group is skipped when the scope and index report unchanged. Copying keeps the "fixed at construction" promise true. An empty or null input maps to Collections.emptySet(), which avoids allocating for the common single-selection case.

The rule itself moves into a small public method, isSelected(NotebookDocument). invoke calls it in place of the inline equality. The method first runs the same Intrinsics.areEqual(document.id, this.rootPath) check, so the old null behaviour is kept exactly. A null rootPath still matches only a document whose id is null, and never one with a non-null id. The set is consulted only when the id is non-null. I do not want a document with a null id to light up just because some caller's set happens to contain null. The old comment about null rootPath stays true, and I extend it to say how the set is treated.

Having the rule in one method also serves the second need. A list showing several highlighted folders usually wants to bring the first of them into view. I add firstSelectedIndex(), which walks items in order, applies isSelected to each, and returns the first matching index, or -1 when nothing is selected. Because it uses the same rule as rendering, the index it reports is always one the user will actually see highlighted. It does not depend on the composer at all, so it can be called from outside composition. Like invoke, it casts each element to NotebookDocument, so a list holding anything else fails in the same way rendering would.

The remember blocks need no change. The NameCallback is keyed on onSelect and the document instance, and clicking a folder still hands that document to onSelect, whether or not it is already in the set. Deciding what a click means for a multi-selection, toggling membership for example, belongs to the caller that owns the set and rebuilds the lambda. The SemanticsSetter is keyed on the selected boolean. When an item enters or leaves the set, a new lambda is built, selected flips for that item, and composer.changedBoolean(selected) rebuilds the setter. The colour branch switches replace group, exactly as it does today when rootPath moves.

One subtlety is the skip path. The skip decision only looks at the scope and the index, so a new lambda instance with a different set relies on the list re-invoking item content. That is the same situation as a changed rootPath today, which also lives only in a field. The new field therefore introduces no staleness that does not already exist. I will not touch that logic, because changing how skipping works is outside this task and could alter recomposition for current callers.

Here is a concrete case. Take rootPath "a", selectedIds {"b"}, and documents with ids "a", "b" and "c". Under the present lines only index 0 is selected. Index 1 gets unselectedColor, a SemanticsSetter built with false, and CounterListContent receives false. Under the new lines, indices 0 and 1 both get selectedColor, setters built with true, and a true flag for the label, while index 2 stays as it was. firstSelectedIndex() returns 0. With rootPath "z" and the same set, it returns 1. Test tags are unchanged: the second item is still "pick_folder_b". Tags are derived from the id alone, so UI tests that find items by id keep working.

A second case covers the legacy path. Using the five-argument constructor with rootPath null and a document whose id is null, both the old and new code mark it selected. A document with id "x" stays unselected in both. firstSelectedIndex() on a list where no id equals rootPath returns -1.

Beyond the code, the header comment and the class Javadoc both describe selection as equality with rootPath alone. I update them to mention the optional set. The Javadoc should also say that the six-argument constructor copies the set and treats null as empty. The new imports are Collections, HashSet and Set, placed alphabetically next to List and Map.

Tests should pin down several things. The five-argument constructor must yield an empty selectedIds and select exactly the rootPath match. With the six-argument constructor, an item whose id is only in the set must render with selectedColor and a true semantics flag. Mutating the caller's set after construction must not change isSelected. A null id must not match a set containing null. A null set must behave like an empty one. firstSelectedIndex must return the lowest matching index, and -1 when nothing matches, including for an empty items list.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one item in a list of notebook documents, drawn as a full-width rounded
- * button. The item at the given index is marked selected when its id equals rootPath, and that
- * flag picks the container colour and the semantics setter. A remembered NameCallback, built from
+ * button. The item at the given index is marked selected when its id equals rootPath or is one of
+ * the optional selectedIds, so several folders can be shown as picked at once, and that flag picks
+ * the container colour and the semantics setter. A remembered NameCallback, built from
  * onSelect and the document, becomes the button's click action. The label, drawn by
  * CounterListContent, gets the two maps and the selected flag. Remembered objects are rebuilt only
  * when the inputs they capture change, so recompositions that change nothing reuse the same
@@ -30,12 +31,16 @@
 import app.notebook.NotebookDocument;
 import v4.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item content lambda with four arguments (scope, index, composer, change flags) that reads its
- * documents and lookup maps from fields fixed at construction.
+ * documents, lookup maps and selection (rootPath plus an optional set of further selected ids)
+ * from fields fixed at construction.
  */
 public final class FolderItemContent extends Lambda implements Function4 {
     public final /* synthetic */ Function1 onSelect;
@@ -43,20 +48,59 @@
     public final /* synthetic */ Map colors;
     public final /* synthetic */ String rootPath;
     public final /* synthetic */ List items;
+    /** Ids of further documents shown as selected besides rootPath; never null, empty when unused. */
+    public final Set selectedIds;
 
     public FolderItemContent(List items, String rootPath, Function1 onSelect, Map labels, Map colors) {
+        this(items, rootPath, onSelect, labels, colors, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also marks every document whose id is in selectedIds as
+     * selected. The set is copied, so later changes by the caller do not reach items built from
+     * this lambda; null counts as an empty set.
+     */
+    public FolderItemContent(List items, String rootPath, Function1 onSelect, Map labels, Map colors, Set selectedIds) {
         super(4);
         this.items = items;
         this.rootPath = rootPath;
         this.onSelect = onSelect;
         this.labels = labels;
         this.colors = colors;
+        this.selectedIds = selectedIds == null || selectedIds.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(selectedIds));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the document counts as selected: its id equals rootPath, or it is one of
+     * selectedIds. Ids are compared with plain equality, so a null rootPath matches only a null
+     * id, and a null id never matches the set.
+     */
+    public final boolean isSelected(NotebookDocument document) {
+        if (Intrinsics.areEqual(document.id, this.rootPath)) {
+            return true;
+        }
+        return document.id != null && this.selectedIds.contains(document.id);
+    }
+
+    /**
+     * Index of the first document in items that isSelected reports as selected, or -1 when none
+     * is, so a list can bring its selection into view.
+     */
+    public final int firstSelectedIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected((NotebookDocument) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,9 +120,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             NotebookDocument it = (NotebookDocument) this.items.get(index);
             composer.startReplaceGroup(1983631435);
-            // Plain equality of ids, so a null rootPath selects no document that has a non-null
-            // id.
-            selected = Intrinsics.areEqual(it.id, this.rootPath);
+            // Plain equality of ids against rootPath, so a null rootPath selects no document that
+            // has a non-null id; documents listed in selectedIds are selected as well.
+            selected = isSelected(it);
             composer.startReplaceGroup(-1633490746);
             Function1 function1 = this.onSelect;
             boolean changedInstance = composer.changed(function1) | composer.changedInstance(it);
